IosDialog.showAlertView fails badly when it is misused or called at the wrong moment. If `others` is null or empty, the caller gets a bare array or null-pointer crash from deep inside the builder code, with nothing saying which argument was wrong. If `others[0]` is null, the confirm button silently never appears. If the alert is requested while its activity is finishing, for example from a late callback, showing it crashes the app.

Wanted: a clear message that names the missing confirm label, and no crash when the activity can no longer host a window. Both cases should be documented for callers.

Today the method reads `others[0]` twice without looking at the array first. It reads it once when it passes it to `builder.setPositiveButton` and again inside the click callback that calls `listener.confirm(others[0])`. A null array therefore fails with a NullPointerException on the `setPositiveButton` line. An empty array fails there with an ArrayIndexOutOfBoundsException. Neither exception says that the confirm label was the problem. A null first entry does not fail at all: AlertDialog hides a button whose text is null, so the user never sees a way to confirm, and `confirm` can never be called. That is a broken dialog with no error to point at it.

The second weakness is at `dialog.show()`. When the Context is an Activity that is finishing, or its window token is already gone, the framework throws WindowManager.BadTokenException. A dialog that asks the user to contact support is very likely opened from click handlers or async callbacks, where this can happen. The user then loses the whole screen for a dialog they could no longer see anyway.

I am treating the two cases differently on purpose. A missing confirm label is a programming error at the call site, so I throw IllegalArgumentException at the top of the method. The message names the argument and says whether it was null, an empty array or a null first entry. Failing early also keeps it from turning into a half-built dialog. A finishing activity is a timing condition, not a caller bug. For that case the method returns null and does not call the listener, which matches what the user actually experiences: no dialog and no choice made. I check `Activity.isFinishing()` before building anything. I also catch BadTokenException around `show()`, because the window can go away between that check and the show, or the token can be invalid for other reasons. I could rethrow it as an IllegalStateException with a better message, but that still crashes the app in a situation the caller usually cannot prevent. So I prefer the quiet null return.

I also capture the validated label once in a final local and use it for both the button text and the `confirm` argument. Otherwise the check guards `others[0]` at call time while the callback reads the array again on click. A caller that reuses and changes the array could then get a different or null value in `confirm`. With the local, the string that passed validation is the string reported.

The return value changes only in the failure case. Existing callers pass a one-entry array and a live activity, so they still get the shown AlertDialog exactly as today. The UserInfoActivity call does not use the return value, so a null there is harmless. Callers that keep the returned dialog must now be ready for null, so the Javadoc has to say when null comes back and that the listener is not called then. The comment that says the first entry takes the positive button stays true. I am extending it rather than replacing it. `style`, the cancel wiring and the key listener are untouched.

Three examples. With `others = new String[0]`, the present code throws ArrayIndexOutOfBoundsException from the `setPositiveButton` line. The new code throws IllegalArgumentException("others must hold the confirm button text, got an empty array") before any builder exists. With `others = new String[]{null}`, the present code shows an alert with only the cancel button. The new code throws IllegalArgumentException("others[0] is the confirm button text and must not be null"). With a one-entry array on a finishing activity, the present code crashes in `show()`. The new code returns null.

Tests should pin each argument case to its message. They should check that a finishing activity gives null and no listener call. They should check that a valid one-entry array on a live activity still returns a showing dialog, and that tapping confirm passes the original label to `confirm`.

@@ -1,9 +1,11 @@
 package com.ralvevel.app.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 /**
  * Alert with a title, a message, a cancel button and a confirm button.
@@ -20,11 +22,25 @@
 
     /**
      * style: kept for the caller; every style is drawn as a centred alert. The first entry of
-     * others takes the dialog's positive button.
+     * others takes the dialog's positive button, so others must hold at least one entry and that
+     * entry must not be null; otherwise an IllegalArgumentException names what is missing.
+     * Returns null, without calling the listener, when the dialog cannot be shown because the
+     * activity behind context is finishing or its window is gone.
      */
     public static AlertDialog showAlertView(Context context, int style, String title, String message, String cancel,
                                             final String[] others, boolean cancelable, boolean cancelOnTouchOutside,
                                             final OnAlertViewClickListener listener) {
+        if (others == null || others.length == 0) {
+            throw new IllegalArgumentException("others must hold the confirm button text, got "
+                    + (others == null ? "null" : "an empty array"));
+        }
+        if (others[0] == null) {
+            throw new IllegalArgumentException("others[0] is the confirm button text and must not be null");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        final String confirmLabel = others[0];
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -32,10 +48,10 @@
                 listener.cancel();
             }
         });
-        builder.setPositiveButton(others[0], new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.confirm(others[0]);
+                listener.confirm(confirmLabel);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -56,7 +72,12 @@
                 }
             });
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window went away before the dialog could attach to it
+            return null;
+        }
         return dialog;
     }
 }
